When an animation uses a sprite sheet without listing key frames, it always starts from the first tile: `frameNum` can only take the first N tiles, and leaving it out takes every tile. Several animations therefore cannot share one sheet unless each lists every frame by hand. Definitions should be able to say which tile to start from, while existing files keep working exactly as they do now.

In sheet mode without `<frame>` children, `buildRegions` has two options. With a `frameCount`, it copies `sourceRegions[0]` through `sourceRegions[frameCount-1]`. Without one, it hands back the whole `sourceRegions` array. The starting tile is hard-wired to 0. A sheet whose second row holds a different animation can only be described by listing each tile as a frame with `index` and `value`. That is verbose, and it also wraps every tile in a new `TextureRegion` copy.

I want an optional `frameStart` attribute on the animation element. It is parsed in `parseAnimationDef` next to `frameNum` in the same style: read with a null default, applied only when `TextUtils.isNotBlank`, and stored as an `Integer` field on `AnimationDef` so that "unset" stays distinguishable. I am not overloading `frameNum` with a range syntax or reusing `value`. Both already mean something else, and a separate attribute leaves every existing XML file parsing exactly as before.

`buildRegions` reads the start as 0 when it is null. With `frameCount` set, the copy loop reads `sourceRegions[start+i]`. Without `frameCount`, a start above 0 yields a new array of `sourceRegions.length-start` entries that holds the tail of the sheet. A start of 0 keeps the existing `regions = sourceRegions` path, so unchanged definitions get the identical array they get today. As before, the entries are the split tiles themselves and not copies, and I update the comment above that branch to say so. The attribute is deliberately ignored when frames are listed, because there each frame's `value` already picks its tile. It is also ignored in the no-sheet branch, which has no tiles to offset.

There are edge cases. `frameStart+frameCount` beyond `columns*rows` throws `ArrayIndexOutOfBoundsException`, just as an oversized `frameCount` does today. A `frameStart` greater than the tile count with no `frameNum` gives a negative array size and throws. A `frameStart` equal to the tile count gives an empty array. I leave those as they are, matching the file's existing rule that the sheet limit must not be exceeded. A non-numeric `frameStart` throws `NumberFormatException` when the file is loaded, like the other numeric attributes. Callers of `getAnimation` and `createActor` need no change.

Take `sizeX="4" sizeY="2"` (8 tiles) with `frameNum="3" frameStart="4"`. Today the attribute is ignored and the regions are tiles 0, 1, 2. Afterwards they are tiles 4, 5, 6. With `frameStart="5"` and no `frameNum`, today all 8 tiles come back. Afterwards the result is a 3-entry array of tiles 5, 6, 7. A test should pin down both of these cases. It should also check that a definition without `frameStart` still returns the very same `sourceRegions` array when `frameNum` is absent, and that `frameStart` has no effect when `<frame>` children are present.

@@ -75,6 +75,7 @@
 		Integer columns;
 		Integer rows;
 		Integer frameCount;
+		Integer frameStart;
 		Frame[] frames;
 		TextureRegion[] regions;
 	}
@@ -119,6 +120,12 @@
 		
 		if(TextUtils.isNotBlank(frameCount)){
 			def.frameCount = Integer.parseInt(frameCount);
+		}
+		
+		// frameStart is the first sheet tile used when no frames are listed. Unset means tile 0.
+		String frameStart = element.getAttribute("frameStart",null);
+		if(TextUtils.isNotBlank(frameStart)){
+			def.frameStart = Integer.parseInt(frameStart);
 		}
 		
 		int frameCounts = element.getChildCount();
@@ -203,13 +210,20 @@
 					}
 				}
 			}else{
-				// Without frames, frameCount takes the first tiles in order and must not exceed
-				// columns*rows. Without frameCount, every tile is used. These entries are the
-				// split tiles themselves, not copies.
+				// Without frames, frameCount takes tiles in order starting at frameStart (0 when
+				// unset), and frameStart+frameCount must not exceed columns*rows. Without
+				// frameCount, every tile from frameStart on is used. These entries are the split
+				// tiles themselves, not copies.
+				int start = def.frameStart!=null ? def.frameStart : 0;
 				if(def.frameCount!=null){
 					regions = new TextureRegion[def.frameCount];
 					for(int i=0;i<def.frameCount;i++){
-						regions[i] = sourceRegions[i];
+						regions[i] = sourceRegions[start+i];
+					}
+				}else if(start>0){
+					regions = new TextureRegion[sourceRegions.length-start];
+					for(int i=0;i<regions.length;i++){
+						regions[i] = sourceRegions[start+i];
 					}
 				}else{
 					regions = sourceRegions;
